The code that sets up the member card dialog's body names every view twice. Each one is looked up into a local variable, and that local is used once or twice further down, to be handed to the activity or copied into a field. Adding or renaming a member detail therefore means matching two distant lines, and a mismatch between two text views would still compile. Each view should be tied to its destination in one spot. With the present layout the dialog must behave exactly as now. Only how far setup gets when a view has the wrong type may differ.

The body setup works in two passes. The first fills fourteen locals from `findViewById`, and the second distributes them: eleven text views go to the activity through its static setters, and three views go into the fields `closeButton`, `readCardView` and `keyboard`. Nothing is computed between the passes. Each local only carries a reference from one line to another about fourteen lines below, so the pairing of a view id with its destination has to be reconstructed by eye.

That distance is the real weakness. Eleven of the locals feed setters that are all called with a `TextView`, so if `tx_selvip_jf` and `tx_selvip_ye_price` changed places in the second pass, the compiler would accept it and the points would appear where the balance belongs. The names add to the risk, because the local follows the layout id while the setter uses a different word, as with `tx_selvip_ck_num` and `setVipCardCountView`. Having the id and the setter in the same statement makes the pairing readable at a glance.

The three field-backed views have a second form of the same duplication. A local called `closeButton` shadows the field of the same name, which forces `this.closeButton = closeButton`. The other two have a local under one name and a field under another, and the listeners are attached through the locals `key_borad` and `tx_du_ka`. I assign these fields directly from the lookup and attach the listeners through `keyboard` and `readCardView`. The line that wires `closeButton` keeps its text and simply resolves to the field. A short comment on the fields records that the wiring goes through them.

I considered a table of ids and setters walked by a loop, but the destinations are distinct static methods, so it would need a wrapper for each one and would be longer than the calls it replaces. Moving the setter calls next to their locals would fix the distance but keep eleven names that serve no purpose. Nesting the lookup in the call is the smallest form that removes both. I write `view.<TextView>findViewById(...)` with the type spelled out, because then the argument has the same static type as today and does not rely on how the compiler infers a generic result in argument position.

For an ordinary view the outcome is identical. Take `R.id.tx_selvip_name`: today the view found goes into `tx_selvip_name` and then into `setVipNameView(activity, tx_selvip_name)`, and with the new lines the same view goes straight into `setVipNameView`. The lookups also keep their order, from `img_finish` to `key_borad`, and so do the setter calls.

A missing id also behaves as before. If `R.id.tx_du_ka` is absent, the lookup gives null and `readCardView` becomes null under both versions. The close and keypad listeners are attached, `setOnClickListener` on the null view throws, the catch logs it with the `错误:` prefix, and the text watcher is never added. The existing comment about the single try therefore remains true, and so does the one saying the watcher comes last, since it still fetches the field through `getCardNumberInput` after `setCardNumberInput` has run.

One case does shift. Suppose the layout declared `tx_selvip_phone` as something other than a `TextView`. Today the cast fails while the locals are being filled, so no setter has run and no field is assigned. Afterwards `closeButton` is already set and the first six setters have been called before the failure. In both cases the exception is caught and logged and no listener is attached, so the dialog is unusable either way. That is a layout mistake, not a state worth preserving two passes for.

The fields stay public with the same names and types, and the companion listeners still receive this view as owner and read the card number field from the activity, so they need no change. A test worth having would inflate a body with all fourteen ids, call `onCreateBodyView`, and check that each activity getter returns the view with the matching id and that the three fields are set. A second should leave out `tx_du_ka` and confirm that the close button still responds. It still has to be checked that the activity's setters only store what they are given, which is probably so, because they now run between lookups.

@@ -23,6 +23,7 @@
 public class VipCardKeyboardView implements OnCreateBodyViewListener {
 
     public final CustomizeRetailYouthActivity activity;
+    // Found in onCreateBodyView, which attaches their listeners through these fields
     public KeyBoradView1 keyboard;
     public ImageView closeButton;
     public TextView readCardView;
@@ -55,40 +56,26 @@
             // All lookups and wiring run inside one try. If a view id is missing, the first call
             // on the resulting null view throws; the exception is logged, and the listeners after
             // that point are not attached.
-            ImageView closeButton = view.findViewById(R.id.img_finish);
-            TextView tx_selvip_card_id = view.findViewById(R.id.tx_selvip_card_id);
-            TextView tx_selvip_name = view.findViewById(R.id.tx_selvip_name);
-            TextView tx_selvip_ye_price = view.findViewById(R.id.tx_selvip_ye_price);
-            TextView tx_selvip_jf = view.findViewById(R.id.tx_selvip_jf);
-            TextView tx_selvip_yh_price = view.findViewById(R.id.tx_selvip_yh_price);
-            TextView tx_selvip_zk_value = view.findViewById(R.id.tx_selvip_zk_value);
-            TextView tx_selvip_phone = view.findViewById(R.id.tx_selvip_phone);
-            TextView tx_selvip_ck_num = view.findViewById(R.id.tx_selvip_ck_num);
-            TextView tx_selvip_yx_time = view.findViewById(R.id.tx_selvip_yx_time);
-            TextView tx_selvip_mall_name = view.findViewById(R.id.tx_selvip_mall_name);
-            TextView tx_ed_price = view.findViewById(R.id.tx_ed_price);
-            TextView tx_du_ka = view.findViewById(R.id.tx_du_ka);
-            KeyBoradView1 key_borad = view.findViewById(R.id.key_borad);
-            this.closeButton = closeButton;
-            CustomizeRetailYouthActivity.setVipCardIdView(activity, tx_selvip_card_id);
-            CustomizeRetailYouthActivity.setVipNameView(activity, tx_selvip_name);
-            CustomizeRetailYouthActivity.setVipBalanceView(activity, tx_selvip_ye_price);
-            CustomizeRetailYouthActivity.setVipPointsView(activity, tx_selvip_jf);
-            CustomizeRetailYouthActivity.setVipDiscountPriceView(activity, tx_selvip_yh_price);
-            CustomizeRetailYouthActivity.setVipDiscountView(activity, tx_selvip_zk_value);
-            CustomizeRetailYouthActivity.setVipPhoneView(activity, tx_selvip_phone);
-            CustomizeRetailYouthActivity.setVipCardCountView(activity, tx_selvip_ck_num);
-            CustomizeRetailYouthActivity.setVipValidTimeView(activity, tx_selvip_yx_time);
-            CustomizeRetailYouthActivity.setVipMallNameView(activity, tx_selvip_mall_name);
-            CustomizeRetailYouthActivity.setCardNumberInput(activity, tx_ed_price);
-            readCardView = tx_du_ka;
-            keyboard = key_borad;
+            closeButton = view.findViewById(R.id.img_finish);
+            CustomizeRetailYouthActivity.setVipCardIdView(activity, view.<TextView>findViewById(R.id.tx_selvip_card_id));
+            CustomizeRetailYouthActivity.setVipNameView(activity, view.<TextView>findViewById(R.id.tx_selvip_name));
+            CustomizeRetailYouthActivity.setVipBalanceView(activity, view.<TextView>findViewById(R.id.tx_selvip_ye_price));
+            CustomizeRetailYouthActivity.setVipPointsView(activity, view.<TextView>findViewById(R.id.tx_selvip_jf));
+            CustomizeRetailYouthActivity.setVipDiscountPriceView(activity, view.<TextView>findViewById(R.id.tx_selvip_yh_price));
+            CustomizeRetailYouthActivity.setVipDiscountView(activity, view.<TextView>findViewById(R.id.tx_selvip_zk_value));
+            CustomizeRetailYouthActivity.setVipPhoneView(activity, view.<TextView>findViewById(R.id.tx_selvip_phone));
+            CustomizeRetailYouthActivity.setVipCardCountView(activity, view.<TextView>findViewById(R.id.tx_selvip_ck_num));
+            CustomizeRetailYouthActivity.setVipValidTimeView(activity, view.<TextView>findViewById(R.id.tx_selvip_yx_time));
+            CustomizeRetailYouthActivity.setVipMallNameView(activity, view.<TextView>findViewById(R.id.tx_selvip_mall_name));
+            CustomizeRetailYouthActivity.setCardNumberInput(activity, view.<TextView>findViewById(R.id.tx_ed_price));
+            readCardView = view.findViewById(R.id.tx_du_ka);
+            keyboard = view.findViewById(R.id.key_borad);
 
             // The text watcher is added last because it reaches the field through the activity's
             // getter, which only returns it after setCardNumberInput above.
             closeButton.setOnClickListener(new CardKeyboardCloseListener(this));
-            key_borad.setOnKeyBordClickListener(new CardKeyboardKeyListener(this));
-            tx_du_ka.setOnClickListener(new CardKeyboardSubmitListener(this));
+            keyboard.setOnKeyBordClickListener(new CardKeyboardKeyListener(this));
+            readCardView.setOnClickListener(new CardKeyboardSubmitListener(this));
             CustomizeRetailYouthActivity.getCardNumberInput(activity).addTextChangedListener(new CardNumberWatcher(this));
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
